Interfaces never report a real utilisation percentage. Every poll sets utilPercent to 0, whatever the traffic, and the usage figure in the full description only ever shows what the poller carried in. The rate is also unreliable. The first poll divides by a gap measured from the -1 starting value, and a poll that arrives out of order gives a negative rate. Interfaces should derive their usage as a percentage of the interface speed they already know, and report "no value" when that cannot be done honestly. That figure should be readable from the entity and reach the soft state cache.

Today processNewEvent copies rx, tx and the two status values out of the incoming Statistics. It then computes a gap between the new pollTime and the stored one and divides rx and tx by that gap. The larger quotient goes into utilRate. Both branches of the comparison set utilPercent to 0, so the percentage is a constant that pretends to be a measurement. Nothing in the class relates the rate to the interface speed, even though ifDetail carries ifSpeed, which toStringFull already prints with a kbps label.

The rate has two further weaknesses, and both come from the guard only checking for a gap of exactly 0. The stored pollTime starts at -1. On the first poll the gap is therefore the new pollTime plus one, and the division runs against a meaningless interval. If a poll arrives with a pollTime earlier than the stored one, the gap is negative and so is utilRate. Neither case should yield a number.

I want utilRate to exist only when there is a real previous poll and the new one is strictly later. A previous pollTime that is still negative means no earlier poll has been seen, so I capture it before overwriting and require it to be at least 0, with a gap above 0. Otherwise both per-direction rates stay -1 and utilRate becomes -1. When a rate exists, the arithmetic is unchanged, including integer division and taking the larger of the two. I collapse the if/else into a single conditional, because the only difference between the branches was which rate won.

The percentage then compares utilRate against the interface speed. ifSpeed is a String, so I need a small parser. It returns -1 when there is no ifDetail, no text, only blanks, text that is not a whole number, or a value that is not positive. A zero speed would otherwise divide by zero, and a negative one makes no sense. I trim first, since speeds coming from a poll may carry padding.

The percentage itself is rate times 100 divided by speed, again in integer arithmetic. It returns -1 when the rate is negative or the speed is not positive. This covers the no-rate case from the first poll and from out-of-order polls, but not negative counters, since integer division turns an rx or tx of -1 into a rate of 0 once the gap is above one. I keep both helpers package-private; the percentage one is static, so a test in the same package can drive it directly. I do not cap the result at 100. A figure above 100 means the speed and the counters disagree, and hiding that would be worse than showing it. The multiplication by 100 could only overflow for rates near Long.MAX_VALUE / 100, far outside anything an interface counter divided by a poll gap produces.

I treat utilRate and ifSpeed as sharing a unit, which is what the kbps labels in toStringFull imply. If rx and tx turn out to be something other than kbps, the scaling belongs in the rate calculation, not here. The percentage helper only relates two numbers.

Ordering matters, and the present code already respects it. The stored pollTime must only be replaced after both rates are computed, so I keep that assignment after the rate and percentage work. Ordering between ifDetail and the statistics also matters, and it works out. The event feed listener calls setIfDetail with the poll before handing the poll's statistics to processNewEvent, so the speed from the same poll is in place when the percentage is computed.

Next is how the figure reaches toStringFull. That method reads usage from stats.utilPercent in the soft state cache, not from the entity's own field. processNewEvent pushes the very Statistics object it received into the working copy through updateStats. So I write the computed percentage into statistics.utilPercent just before that push. Statistics fields are read directly as public fields in this class, so they are probably plain public fields that can be assigned. That still has to be checked, and the line would not compile if the field were final.

I only overwrite when I actually computed a value of 0 or more. If the poller already supplies a percentage and I cannot derive one, for instance on the first poll or without a speed, its figure survives rather than being replaced by -1. The cost is that when both exist, the derived figure wins. That is the point of the change, because it rests on the same rate the entity reports.

The derived values should also be readable from the entity, in the same way rx already is. I add getters for utilRate and utilPercent and no setters, because both are results of polling, not configuration. No existing signature changes. getRx, setRx, toString and the null return from getImpactedObservedLeafEntities stay as they are, and the other classes that use this one compile unchanged.

Take a previous pollTime of 100, a new one of 160, rx 6000, tx 3000 and an ifSpeed of "1000". Today the gap is 60, the rx rate 100 and the tx rate 50, so utilRate is 100 and utilPercent is 0. With the new lines utilRate is still 100, and utilPercent is 100 * 100 / 1000, which is 10. That 10 also lands in statistics.utilPercent, so toStringFull shows "usage=10%".

Now take the very first poll with pollTime 160 and the same counters. Today the gap is 161, rx gives 37 and tx gives 18, so utilRate is 37 and utilPercent is 0. With the new lines the previous pollTime is -1, so there is no rate. utilRate and utilPercent are both -1 and the poller's own utilPercent goes into the cache untouched. A later poll at 150 after one at 160 would today give negative rates; now it also gives -1 for both. An ifSpeed of "fast" or "0" leaves utilRate computed but utilPercent at -1.

The comments need mending. The class header only mentions a rate, so it should also mention the percentage against ifSpeed and say that the percentage reaches the working copy. The field comment claims every field stops being -1 once statistics arrive, which is no longer true for utilRate and utilPercent. The rate comment inside processNewEvent must describe the new no-rate conditions. The existing worked example of 100, 160 and 6000 stays valid, so I keep it.

A test should pin down a normal pair of polls, checking utilRate and utilPercent through the new getters as 100 and 10 for the example above. It should cover the first poll giving -1 for both, a backwards pollTime giving -1, and a pollTime equal to the previous one giving -1 as it does today. It should check that an unparseable, blank, zero or missing speed leaves utilPercent at -1 while utilRate is still computed. It should also check that statistics.utilPercent keeps the poller's value when nothing was derived and carries the derived one otherwise.

@@ -1,8 +1,11 @@
 /*
  * Base for interface-like monitored entities such as ports and interface groups. processNewEvent
  * first lets the base class turn any state event into a status. It then copies any statistics into
- * fields, derives a utilisation rate from the gap since the previous poll, and pushes the
- * statistics into the soft state working copy. The entity links to its card, and through it to the
+ * fields, derives a utilisation rate from the gap since the previous poll, relates that rate to the
+ * interface speed in ifDetail to get a utilisation percentage, and pushes the statistics, carrying
+ * any derived percentage, into the soft state working copy. The first poll and polls that are not
+ * later than the previous one yield no rate and no percentage. The entity links to its card, and
+ * through it to the
  * shelf and device, and to an optional interface group. toString builds a dotted name along those
  * links, while toStringFull formats the statistics held in the soft state cache.
  */
@@ -43,6 +46,8 @@
     
 	/**
 	 * Each of these stays -1 until statistics arrive through processNewEvent (or setRx for rx).
+	 * utilRate and utilPercent can stay -1 even then: utilRate needs a previous poll that is
+	 * earlier than the new one, and utilPercent also needs a usable speed in ifDetail.
 	 */
 	long rx=-1;
 	long tx=-1;
@@ -81,25 +86,32 @@
 			operationalStatus = statistics.operationalStatus;
 			
 			// Uses the previous pollTime, so this.pollTime must only be overwritten after both
-			// rates are computed. On the first event the previous value is -1. A poll with no gap
-			// since the previous one has no rate, which stays -1.
-			long pollGap = statistics.pollTime - this.pollTime;
+			// rates are computed. There is no rate on the first event, where the previous value
+			// is still -1, nor when the new poll is not later than the previous one; both rates
+			// then stay -1.
+			long previousPollTime = this.pollTime;
+			long pollGap = statistics.pollTime - previousPollTime;
+			boolean hasGap = previousPollTime >= 0 && pollGap > 0;
 			// For example, a previous pollTime of 100, a new one of 160 and rx 6000 give pollGap
 			// 60 and utilRxRate 100; integer division drops any remainder.
-			long utilRxRate = (0 == pollGap) ? -1 : rx / pollGap;
-			long utilTxRate = (0 == pollGap) ? -1 : tx / pollGap;
+			long utilRxRate = hasGap ? rx / pollGap : -1;
+			long utilTxRate = hasGap ? tx / pollGap : -1;
 			
 			// utilRate keeps the larger of the two rates; on a tie the tx rate is taken, which is
 			// the same value.
-			if(utilRxRate > utilTxRate){
-				utilRate = utilRxRate;
-				utilPercent = 0;
-			}else{
-				utilRate = utilTxRate;
-				utilPercent = 0;
-			}
+			utilRate = (utilRxRate > utilTxRate) ? utilRxRate : utilTxRate;
+			
+			// utilPercent relates utilRate to the interface speed from ifDetail; with a speed of
+			// 1000 the example above gives 10. It stays -1 when there is no rate or no usable
+			// speed.
+			utilPercent = computeUtilPercent(utilRate, getIfSpeedKbps());
 			
 			this.pollTime = statistics.pollTime;
+			
+			// Only a derived percentage replaces the one the poll carried in, so the usage shown
+			// by toStringFull keeps the poller's figure when none can be derived here.
+			if(utilPercent >= 0)
+				statistics.utilPercent = utilPercent;
 			
 			// The statistics also go to the working copy; toStringFull reads from the soft state
 			// cache, not from these fields.
@@ -159,6 +171,22 @@
 		this.rx = rx;
 	}
 
+	/**
+	 * @return the larger of the rx and tx rates from the last poll, or -1 when that poll had no
+	 * earlier poll to measure against
+	 */
+	public long getUtilRate() {
+		return utilRate;
+	}
+
+	/**
+	 * @return utilRate as a percentage of the interface speed, or -1 when there is no rate or no
+	 * usable speed
+	 */
+	public long getUtilPercent() {
+		return utilPercent;
+	}
+
 	public long getRelativePosition() {
 		return relativePosition;
 	}
@@ -194,6 +222,38 @@
 	 */
 	public void setIfDetail(IfDetail ifDetail) {
 		this.ifDetail = ifDetail;
+	}
+
+	/**
+	 * Interface speed from ifDetail as a number, in the kbps that toStringFull labels it with.
+	 * @return the speed, or -1 when there is no ifDetail, no speed text, or text that is not a
+	 * positive whole number
+	 */
+	long getIfSpeedKbps() {
+		if(null == ifDetail || null == ifDetail.ifSpeed)
+			return -1;
+		String speedText = ifDetail.ifSpeed.trim();
+		if(speedText.isEmpty())
+			return -1;
+		try{
+			long speed = Long.parseLong(speedText);
+			return (speed > 0) ? speed : -1;
+		}catch(NumberFormatException e){
+			// not a number; treat it as no speed
+			return -1;
+		}
+	}
+
+	/**
+	 * @param rate utilisation rate in the same unit as the speed, or -1 when there is none
+	 * @param speed interface speed, or -1 when there is none
+	 * @return rate as a whole percentage of speed, not capped at 100, or -1 when either value is
+	 * missing
+	 */
+	static long computeUtilPercent(long rate, long speed) {
+		if(rate < 0 || speed <= 0)
+			return -1;
+		return (rate * 100) / speed;
 	}
 
 	public DeviceEntity getDeviceEntity(){
